When a test cannot find what it expects in a popup, a drop-down or the date picker, the failure says too little. A missing popup view fails with no message at all, a missing drop-down row names only the text that was wanted, and an unexpected dialog ends in a cast error. A date picker that is already closed is even accepted silently. Failures in these helpers should say what was looked for and what was on screen instead, so a broken screen can be diagnosed from the test output. Tests that find everything should behave as before.

The helpers that read popups know a good deal at the moment they fail, and they pass on almost none of it. popupContent says only "no popup is showing". popupView hands back null and leaves the failure to whoever uses the result, as its own comment admits. popupText calls assertNotNull on the view without a message, so the resulting AssertionError carries a stack trace and nothing else. The trace leads to a line number, but it does not tell whether the wrong popup opened or the right one lost a view.

The most useful clue differs by case. When no popup is showing, the screen has probably refused the input with a toast, so popupContent should append the latest toast text. When a popup is showing but lacks the view, the toast may be old, and the popup's own texts are the better evidence. A "not reached" message in place of a computed total explains itself once its text is in the failure. So popupView should name the missing view by its resource entry name and list what the popup reads. popupText can then go through popupView and get the same message without a check of its own.

Take popupText(R.id.tvMessage) against a popup whose only text views read "Total" and "500.00". At present findViewById returns null and the assertion fails with no message. With the new lines the failure is: The showing popup has no tvMessage; it reads [Total, 500.00]. Failing inside popupView rather than in its caller is safe for a present view, which is returned exactly as now. The only difference is for a missing one, where null no longer escapes and the comment about it has to change.

pick has two gaps. It looks up the recyclerView and goes straight into a loop over list.getChildCount(), so a popup without a list ends in a NullPointerException that says nothing about the row wanted. And when no row matches, the message gives the wanted text alone. Since the match is on exact text, a near miss is a likely cause. For pick("Asset") on a list with the rows "Assets" and "Liabilities", the present message is: No row Asset in the drop-down. The new one is: No row "Asset" in the drop-down; rows: 2, texts: [Assets, Liabilities]. The quotes also make a stray space visible. An empty list reports rows: 0, texts: [], which points at data that never arrived instead of a wrong label.

Both messages need the texts under a view, so I want one small recursive helper beside containsText, walking text views and view groups in the same order. Having containsText collect texts itself would mix the search with the reporting, and it stops at the first match, which is wrong for a listing. The helper does not look at visibility, so hidden text views appear in the list too. For a diagnosis that is acceptable, because hidden rows are often part of the answer. It needs imports for ArrayList and List.

confirmDate casts the latest dialog before checking it. Any other dialog gives a ClassCastException, and no dialog gives an assertion without a message. There is also a quieter problem: the latest dialog is not necessarily an open one. As far as I know, the shadow keeps returning it after it is dismissed, so if a date field fails to open its picker, a second call could press OK on the previous picker and carry on. Checking the type first and then isShowing turns both situations into a direct failure at the right step.

The isShowing check is the one place where a run that passes today could fail. That would happen only if a picker is confirmed while closed, which is precisely the mistake to catch. A picker that has just opened is showing, so the normal path still reaches the same tap on the positive button. I should confirm this by running the flow that picks two dates in a row.

I would rather not build the texts on every successful lookup, so popupView and pick throw only on the failing branch, in the way pick already throws its AssertionError. Everything touched is a private static helper, so nothing outside the class depends on it. I don't plan separate tests for the messages. The existing cases exercise the successful paths, and temporarily asking for a wrong row or id is enough to check the wording.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -449,20 +451,27 @@
 
     private static View popupContent() {
         PopupWindow popup = popupOrNull();
-        assertNotNull("no popup is showing", popup);
+        // Input that is refused brings a toast instead of a popup, so the toast often names the
+        // reason.
+        assertNotNull("No popup is showing; last message: " + ShadowToast.getTextOfLatestToast(), popup);
         return popup.getContentView();
     }
 
     /**
-     * Returns null when the id is not in the popup, and click then fails on it.
+     * Fails when the id is not in the popup, naming the view and the texts the popup shows instead.
      */
     private static View popupView(int id) {
-        return popupContent().findViewById(id);
+        View content = popupContent();
+        View view = content.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("The showing popup has no " + name + "; it reads " + textsIn(content));
+        }
+        return view;
     }
 
     private static String popupText(int id) {
-        TextView view = popupContent().findViewById(id);
-        assertNotNull(view);
+        TextView view = (TextView) popupView(id);
         return view.getText().toString();
     }
 
@@ -482,6 +491,9 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         RecyclerView list = content.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("No drop-down to pick \"" + text + "\" from; the popup reads " + textsIn(content));
+        }
         // Only rows that exist as children are checked, and the first row containing the exact
         // text is tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -491,7 +503,21 @@
                 return;
             }
         }
-        throw new AssertionError("No row " + text + " in the drop-down");
+        throw new AssertionError("No row \"" + text + "\" in the drop-down; rows: " + list.getChildCount()
+                + ", texts: " + textsIn(list));
+    }
+
+    /** The texts of all text views under the view, hidden ones too, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean containsText(View view, String text) {
@@ -512,8 +538,11 @@
 
     /** OK in the date picker: today. */
     private static void confirmDate() {
+        assertTrue("The latest dialog is no date picker: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // The latest dialog can be an earlier picker that was already confirmed.
+        assertTrue("The latest date picker is already closed, no new one opened", dialog.isShowing());
         // The positive button accepts the date the dialog opened with.
         Screens.tap(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
         idle();
